Undoing and redoing a recognition step other than the newest one corrupts the session. redo always appends the saved segmenter and Style to the end of the ink view's lists, even though undo took them from the middle. The step then comes back in the wrong place, and redo loads and makes current whatever entry has moved into that slot. Two undos in a row also remove a second, unrelated step.

A redone step should return to its own position. Repeated undo or redo calls should not touch other steps. An undo whose step is no longer in both lists should change nothing.

The command records one recognition step by its position, index, in the ink view's shape list and stroke list. undo takes the entry at index out of both lists and saves it in shape and stroke. Before that, it either clears the recognizer and selection (index 0) or rolls back to the entry at index - 1. redo has two paths. When undo had pulled the strokes out of the input handler, redo puts them back, clears things and calls addShape and addStroke. Otherwise it queues a disabled ShapeRedoCommand, restores the selection and calls addShape. It then calls removeShape on whatever segmenter now sits at index, calls addStroke, and calls setCurrentStroke on whatever Style now sits at index.

The weakness is that addShape and addStroke append, as the comment on the first redo path says. undo removes from the middle with remove(index). The comment in the second redo path admits that reading back get(index) only yields the re-appended step when the removed entry was the last one. Any other index breaks things.

Take three steps A, B, C and a command for index 0. undo removes A, leaving B, C in both lists. redo appends A, giving B, C, A. Then get(0) is B, so the second path loads B into the recognizer and makes B's Style current, not A's. A is now stored at position 2. Any other command that still refers to position 0, 1 or 2 points at a different step than it was built for. The two lists still line up with each other, but not with the steps as they were recorded.

The second problem is that nothing ties undo and redo together. The class comment only states that redo must follow undo. If undo runs twice on the same command with the lists B, C left from the first call, the second call reads index 0 again and removes B, which belongs to another step. It also clears the recognizer and selection again and queues a CacheTool. If redo runs without a prior undo, it appends null for both shape and stroke, since those fields stay null until undo has run. Also, undo first tears down the input handler and the recognizer, and only then discovers, through get(index), whether the lists still reach that far. An out-of-range index therefore fails halfway through, after the session has already been changed.

My fix has three parts. First, redo puts the saved entries back at index in both lists, not at the end. Second, a private undone flag is set at the end of a successful undo and cleared when redo restores the entries. undo runs only while the flag is clear, and redo only while it is set. Third, before undo changes anything, it checks that both lists hold an entry at index. The insertion lives in one helper, restoreEntries, which both redo paths call. The bounds check lives in a small hasEntries helper.

For the insertion, the list returned by getShapes() and getStrokes() is clearly live. undo already calls remove(index) on it and relies on that changing the session. So calling add(index, entry) on the same list is the natural counterpart and keeps the two lists aligned in the same way undo does. I also considered keeping addShape and addStroke and then moving the last entry into place. That does the same work in two steps and assumes more about what addShape does. It probably only appends, as the comment says, but that still has to be checked. If it also touches the recognizer, the listRemoved path would lose that side effect, which is worth watching when testing. With the entries back at index, the second redo path no longer needs to read get(index). It can hand this.shape to removeShape and this.stroke to setCurrentStroke directly, because those are by construction the entries now at that position.

For the insertion position I clamp index to the current list size. If the lists have shrunk between undo and redo, add(index, …) with index greater than size would throw. Clamping puts the step at the end, which is what the present code does in every case. When the step was the last entry, index equals size after undo, so insertion at index is exactly an append and nothing changes for that case.

listRemoved is currently set only to true and never cleared. I let each undo assign it from the containsAll result, so a later undo whose strokes are no longer all in the input handler takes the selection path in redo, not the handler path. This matters only once undo can run again after a redo, but the pairing makes that sequence the normal one.

Rerunning the first example with the new code: the index 0 command undoes A, leaving B, C, then redo inserts at 0, giving A, B, C. The handler path leaves the session in that state. The selection path calls removeShape with A and setCurrentStroke with A's Style. Undo and redo a second time and the same thing happens, because undone alternates. For the double-undo case, the second undo finds undone set and returns, so B stays. A redo on a fresh command returns at once, and no nulls reach either list.

The index 0 branch of undo never reads index - 1, and the else branch reads index - 1, which the bounds check already covers since index is below both sizes. The closing comment in undo, which said both lists must have more than index entries, now states that this was checked. The class comment, the field comments and the redo comments that spoke of appending or of get(index) are rewritten to match. The constructor is unchanged, so ShapeRedoCommand, which builds this command from its host, strokes and index, keeps working as before.

A test should build an ink view with three steps. It should undo and redo index 0 and index 1 and check that both lists come back as A, B, C with the same Style made current. It should check that a second undo leaves the lists untouched. It should check that a redo without an undo adds nothing. It should check that an undo with index equal to the list size leaves the input handler, the selection and the lists as they were. The index 2 case should behave exactly as it does today.

@@ -2,9 +2,11 @@
  * Undoes and redoes one recognition step, stored at index in the ink view's shape and stroke
  * lists. undo takes the step's strokes out of the input handler when all of them are present. It
  * then rolls the session back to the previous step, or clears it at step 0, queues a draw, and
- * keeps the removed segmenter and Style. redo must follow undo, because it appends those saved
- * entries again. It then either returns the strokes to the input handler or shows them again as
- * the selection, depending on what undo did.
+ * keeps the removed segmenter and Style. undo does nothing when either list has no entry at index
+ * or when the step is already undone. redo does nothing unless undo has removed the step; it puts
+ * the saved entries back at index, so the step and every later one keep their positions. It then
+ * either returns the strokes to the input handler or shows them again as the selection, depending
+ * on what undo did.
  */
 package com.teltario.draw.undo;
 
@@ -20,14 +22,20 @@
 public final class ShapeUndoCommand implements Command {
     /**
      * Set by undo when every stroke of the step was in the input handler and was removed; redo
-     * then puts them back there.
+     * then puts them back there. Each undo sets it afresh.
      */
     private boolean listRemoved = false;
+    /**
+     * True between an undo that removed the step and the redo that restores it. It keeps a second
+     * undo from removing the step that has moved into index, and keeps redo from inserting entries
+     * that were never removed.
+     */
+    private boolean undone = false;
     private DoodleViewHost doodleView;
 
     /**
-     * stroke and shape hold the entries undo removes at index so redo can append them again; both
-     * stay null until undo has run.
+     * stroke and shape hold the entries undo removes at index so redo can insert them there
+     * again; both stay null until undo has run.
      */
     private Style stroke;
     private List strokes;
@@ -42,18 +50,17 @@
 
     @Override
     public final void redo() {
-        if (this.index >= 0) {
+        if (this.index >= 0 && this.undone) {
             Tool cacheTool;
             if (this.listRemoved) {
                 // This path restores the strokes to the input handler, empties the selection and
-                // recognizer, and appends the saved step to the session lists.
+                // recognizer, and puts the saved step back at index in the session lists.
                 cacheTool = new CacheTool(this.doodleView.getBaseCanvas(), this.doodleView.getInputHandler(), this.doodleView.getVisualManager());
                 this.doodleView.enqueueDraw(cacheTool);
                 this.doodleView.getInputHandler().addShapes(this.strokes);
                 ShapeManager.selectedStrokes.clear();
                 this.doodleView.getInkView().clearRecognizer();
-                this.doodleView.getInkView().addShape(this.shape);
-                this.doodleView.getInkView().addStroke(this.stroke);
+                restoreEntries();
                 return;
             }
             // Otherwise a disabled ShapeRedoCommand is queued to draw the strokes over the shapes,
@@ -63,24 +70,23 @@
             this.doodleView.enqueueDraw(cacheTool);
             ShapeManager.selectedStrokes.clear();
             ShapeManager.selectedStrokes.addAll(this.strokes);
-            this.doodleView.getInkView().addShape(this.shape);
-            // Reads back the entry at index, loads it into the recognizer and makes its Style
-            // current. The entry at index is the re-appended step only when undo removed the last
-            // entry; for example, with three steps and index 2, the lists go from 3 to 2 entries
-            // and back to 3.
-            this.doodleView.getInkView().removeShape((ShapeSegmenter) this.doodleView.getInkView().getShapes().get(this.index));
-            this.doodleView.getInkView().addStroke(this.stroke);
-            this.doodleView.getInkView().setCurrentStroke((Style) this.doodleView.getInkView().getStrokes().get(this.index));
+            restoreEntries();
+            // Loads the restored step into the recognizer and makes its Style current. The
+            // entries go back at index rather than to the end, so this is the same step for any
+            // index; for example, with three steps and index 0, the lists go from 3 to 2 entries
+            // and back to 3 with the step at 0 again.
+            this.doodleView.getInkView().removeShape(this.shape);
+            this.doodleView.getInkView().setCurrentStroke(this.stroke);
         }
     }
 
     @Override
     public final void undo() {
-        if (this.index >= 0) {
+        if (this.index >= 0 && !this.undone && hasEntries()) {
             // If every stroke of this step is in the input handler, they are taken out, and
             // listRemoved tells redo to return them there.
-            if (this.doodleView.getInputHandler().getShapes().containsAll(this.strokes)) {
-                this.listRemoved = true;
+            this.listRemoved = this.doodleView.getInputHandler().getShapes().containsAll(this.strokes);
+            if (this.listRemoved) {
                 this.doodleView.getInputHandler().removeShapes(this.strokes);
             }
             ShapeDrawTool drawTool;
@@ -104,12 +110,35 @@
                 ShapeManager.selectedStrokes.clear();
                 ShapeManager.selectedStrokes.addAll(buildStrokeList);
             }
-            // Both lists must have more than index entries; the same index is removed from each to
-            // keep them aligned, after saving the entries for redo.
+            // Both lists have more than index entries, as checked above; the same index is removed
+            // from each to keep them aligned, after saving the entries for redo.
             this.shape = (ShapeSegmenter) this.doodleView.getInkView().getShapes().get(this.index);
             this.doodleView.getInkView().getShapes().remove(this.index);
             this.stroke = (Style) this.doodleView.getInkView().getStrokes().get(this.index);
             this.doodleView.getInkView().getStrokes().remove(this.index);
+            this.undone = true;
         }
     }
+
+    /**
+     * Whether both session lists still hold an entry at index, which undo needs before it touches
+     * the input handler, the recognizer or the selection.
+     */
+    private boolean hasEntries() {
+        return this.index < this.doodleView.getInkView().getShapes().size()
+                && this.index < this.doodleView.getInkView().getStrokes().size();
+    }
+
+    /**
+     * Puts the saved segmenter and Style back at index in both session lists, so they stay aligned
+     * with every later step, and marks the step as no longer undone. If a list has since become
+     * shorter than index, the entry goes to its end.
+     */
+    private void restoreEntries() {
+        List shapes = this.doodleView.getInkView().getShapes();
+        List styles = this.doodleView.getInkView().getStrokes();
+        shapes.add(Math.min(this.index, shapes.size()), this.shape);
+        styles.add(Math.min(this.index, styles.size()), this.stroke);
+        this.undone = false;
+    }
 }
